While search is open, the filter tag cloud can only be brought up to date by calling setSearchMode(true) again, which also submits the query a second time. Callers need a refreshFilterTags() method that redraws the tags from the current selectedFilters without starting a search, and that does nothing while search is closed. Entering and leaving search mode must behave as they do today.

Entering search mode does two separate jobs in one branch of setSearchMode. When isSearchMode is true, it first calls submitSearchQuery(), and then it reads selectedFilters from the BrowseMeditationViewModel to rebuild the tags. The second job has no entry point of its own. Code that changes the filters while the search container is already showing must therefore call setSearchMode(true) again to update the tags, and that call also submits the query again and reapplies the visibility of both containers.

I want the tag step to be a public method, refreshFilterTags(), which setSearchMode calls right after submitSearchQuery(). An optional parameter on setSearchMode that suppresses the query would be smaller, but a caller would then have to "enter" a mode that is already active just to redraw tags. A separate method states the intent, and because setSearchMode uses it too, there is only one way to build the tags. The signature of setSearchMode stays the same, so the activity's existing call to setSearchMode(false) compiles and behaves as before.

The new method checks isSearchActive before it touches the binding or the view model. While search is closed, a refresh has no use, since the next setSearchMode(true) rebuilds the tags anyway. The check does not get in the way of normal entry, because setSearchMode assigns isSearchActive before any view work, so the flag is already true when the tag step runs. This does assume that submitSearchQuery() does not close search synchronously, which is probably so. Null selectedFilters keep the previous tags, as the present KDoc already says for entering search. I move that sentence to the new method, where the rule now belongs, and let the KDoc of setSearchMode name the two steps instead.

Suppose search is open and selectedFilters gains the duration entry Triple(3, "Short", true). Under the present lines, the tag for it appears only after another setSearchMode(true), which means one more submitSearchQuery() call. Under the new lines, refreshFilterTags() reads the same selectedFilters and calls submitSearchQuery() zero times. If isSearchActive is false, the same call returns before the cast to SearchListBinding, so the tags stay as they are. A call to setSearchMode(true) still submits once and then rebuilds once, in that order.

A test should pin down three things: setSearchMode(true) submits exactly one query and updates the tags, refreshFilterTags() during open search updates the tags without a query, and refreshFilterTags() after setSearchMode(false) changes nothing. A fourth case with null selectedFilters should confirm that the earlier tags survive. Nothing outside this class has to change for the method to exist, but the code that applies the result of the filter sheet is probably the first place that should call it, and that still has to be checked.

@@ -87,8 +87,8 @@
 
     /**
      * The flag is set before any view work, and exactly one of the two containers is shown.
-     * Leaving search mode leaves the tag cloud as it is. Entering it with null selectedFilters
-     * also keeps the previous tags.
+     * Entering search mode submits the current query and then calls refreshFilterTags. Leaving it
+     * leaves the tag cloud as it is.
      */
     fun setSearchMode(isSearchMode: Boolean) {
         isSearchActive = isSearchMode
@@ -101,6 +101,21 @@
             if (isSearchMode) {
                 submitSearchQuery()
 
+                refreshFilterTags()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the filter tag cloud from the view model's current selectedFilters without
+     * submitting a search, for filters that change while search is open.
+     *
+     * Does nothing while isSearchActive is false, because the next setSearchMode(true) rebuilds
+     * the tags anyway. Null selectedFilters keep the previous tags.
+     */
+    fun refreshFilterTags() {
+        if (isSearchActive) {
+            with(activity.dataBinding as SearchListBinding) {
                 // The cast throws ClassCastException if the activity's view model is of another
                 // type.
                 val filters = (activity.viewModel as BrowseMeditationViewModel).selectedFilters
